Loading saved connections breaks on incomplete entries. An entry with no recognised type crashes with a bare NullPointerException that says nothing about which entry is broken. An entry missing its name or password key loads those fields as null, which later crashes sorting by name. Loading and the setters should keep name and password non-null, and a missing type should fail clearly, naming the entry.

Connection.load reads connection_<index>_type with a default of -1 and switches on it. Only case 0 builds anything, through WifiConnection.load. The default branch sets conn to null, and the very next statement assigns conn.name. So any entry without a type key, or with a type this code does not know, fails with a NullPointerException at that point. Once a subclass instance exists, the name and password are read with getString and a null default. That overwrites the empty-string initialisers on the fields with null whenever a key is absent. The null then surfaces far away. compareByName calls name.compareTo(o.name), and compareTo delegates to it, so sorting a list that contains such a connection throws. The list adapter and the edit screen also read getName and getPassword and would receive null.

For the missing name and password I want the field defaults to survive. The neatest way is to pass the connection's current value as the getString default. That way the value the fields are initialised with is the single source of truth, and load no longer holds its own notion of an empty value. For the unknown type I considered returning null from load. ConnectionManager assigns the result straight into its list, though, and probably does not check for null, so that would only move the crash somewhere harder to trace. Throwing an IllegalStateException that names the entry index and the type it found keeps the failure where the cause is. It is still an unchecked exception, as the NullPointerException was, so no caller's signature changes.

To keep the non-null guarantee for the whole class and not only for load, setName and setPassword should also refuse to store null. ConnectionEditActivity passes getText().toString(), which is never null, so normalising null to an empty string changes nothing for today's callers. It just closes the other way a null name could reach compareByName. The stored keys and their format stay as they are, and save is untouched.

Two examples. Take index 2 with type 0 and no name key. Today name becomes null and the first sort comparison involving it throws. Afterwards name stays "", getName returns "", and the entry sorts ahead of named ones. Take index 5 with no type key at all. Today type is -1, conn is null, and the assignment to conn.name throws a NullPointerException. Afterwards load throws IllegalStateException with the message "connection_5 has no known type: -1".

A test should save a WifiConnection, remove its name and password keys, reload it, and check that getName and getPassword return "" and that sorting it against another connection works. Another case should store a type of 7 and confirm that load throws IllegalStateException and that the message mentions the index. A last check should call setName(null) and then compare the result by name.

@@ -36,10 +36,15 @@
 		switch(type)
 		{
 			case 0: conn=WifiConnection.load(settings, index); break;
-			default: conn=null;
+			default:
+				// Without a known type there is no subclass to build, so report which entry is
+				// broken instead of failing on a null connection below.
+				throw new IllegalStateException("connection_"+index+" has no known type: "+type);
 		}
-		conn.name=settings.getString("connection_"+index+"_name", null);
-		conn.password=settings.getString("connection_"+index+"_password", null);
+		// A missing key keeps the field's current value, so name and password are never null;
+		// compareByName and the list and edit screens rely on that.
+		conn.name=settings.getString("connection_"+index+"_name", conn.name);
+		conn.password=settings.getString("connection_"+index+"_password", conn.password);
 		
 		return conn;
 	}
@@ -79,7 +84,8 @@
 	
 	public void setName(String name)
 	{
-		this.name=name;
+		// Never store null: compareByName calls compareTo on this field.
+		this.name=(name==null)?"":name;
 	}
 
 	public String getPassword()
@@ -89,6 +95,6 @@
 
 	public void setPassword(String password)
 	{
-		this.password=password;
+		this.password=(password==null)?"":password;
 	}
 }
